Merging an MT734 or MT750 continuation set can damage the narrative. Later messages are joined in the order they are handed over, even when their "2/3", "3/3" lines say otherwise. A 77J in the first message that has no line break disappears. Text with both escaped and CRLF breaks can lose real lines along with the leading one. A part that is only a sequence marker may end up in the text. The merged field should hold the full narrative in sequence order, keeping the given order whenever any later message's sequence cannot be read.

The merge takes the first message's 77J, drops its leading line, and then appends the narrative elements of every later message with their leading lines dropped too. The leading line is treated as something to throw away, although the example in the comment, "1/2" followed by the text, shows that it states where a part belongs. Nothing reads it, so the result is only as good as the order of the list passed in.

Take three messages whose texts, with escaped breaks, are "1/3" then A, "3/3" then C, and "2/3" then B, handed over in that order. The present loop walks the index upwards and gives A, C, B on three lines. The markers that would have shown the mistake are the very lines being cut off. With the new code the later two are placed by their markers and the field becomes A, B, C.

The second weakness is in how the first message is cut. The start offset is the index of the escaped break plus two, so a missing break gives 1, and the same goes for the CRLF fallback. The text is appended only when the offset is above 1. A 77J of "DOCUMENTS REFUSED" with no break therefore contributes nothing, and setField then overwrites the field, so the text is gone from the message. The branch for later messages handles the same situation by keeping the element whole. I want one rule for both.

The third is the fallback order itself. CRLF is tried only when no escaped break exists anywhere in the text. An element holding "2/2", a CRLF, "ABC", an escaped break and "DEF" is cut at the escaped break, so only "DEF" survives and "ABC" is lost with the marker. The leading line ends at whichever break comes first, and that is what I look for. For a text with only one kind of break, the cut falls exactly where it does today.

These three belong together because they all hang on the same question: what is the leading line and what does it say. If I sorted by marker but kept the old cut, the mixed example would have a leading line of "2/2", CRLF, "ABC", which is no marker at all. So I introduce one small function that finds the first break, and both the text and the position are derived from it.

For the position I accept a line made only of two short numbers with a slash between, allowing surrounding whitespace, and I require the first number to be at least one and no larger than the second. That keeps a line like "12/05" from being taken as a place in a set. A line such as "05/12" would still pass, but it only affects order if every later message also starts with something that passes, which is probably rare enough to accept.

The first message is not part of the sorting. It is the one that carries 77J and the one returned to the caller, so it has to stay at the head whatever its marker says. Only the messages after it are placed. I also leave the caller's list alone: I collect the later messages' text into a list of my own and sort that, since reordering an argument would be a surprise to anyone who uses the list afterwards.

When any later message has no readable position I fall back to the order given. A partial sort would have to invent a place for the unmarked message, and a guess there is worse than trusting the caller. It also means that a set whose leading lines are free text merges in the same order as today. A message with an empty narrative block has no position either and so triggers the same fallback. Equal positions keep their given order, because Collections.sort is stable.

I read the position from the first narrative element of each message and move the message as a unit. Sorting individual elements across messages is the other option, but then one element without a marker would either block the ordering or be torn away from its neighbours. Elements inside a message stay in block order, each still preceded by a newline even when it has no text, so the line structure of the merged field holds.

A text that consists of nothing but a marker needs a decision now that unbroken text is kept. Today a first message with just "1/2" contributes nothing, and I do not want the new rule to write "1/2" into the field. The same text in a later element is currently appended whole, so "2/2" ends up in the narrative. I treat both alike: a bare marker is not narrative and yields an empty string. For a later element that changes the output from a line reading "2/2" to an empty line.

A single line feed without a carriage return is not counted as a break today, and I keep it that way. A later element using only that form is appended whole now and will be after this as well. Adding it would start cutting first lines that currently survive, which is the opposite of the aim. A first message in that form goes from vanishing to being kept whole, marker included, which is at least no loss.

I considered rejecting incomplete or out of order sets in the default checker instead. It returns true for everything, and its Javadoc says subclasses may override it for extra checks. MT734 and MT750 both call setDefaultMultiMessageChecker, so a stricter default would alter which lists both of them accept, and what happens to a refused list is decided elsewhere. Getting the order right at merge time solves the problem without refusing anything, so I only record in the Javadoc that order is not checked there.

In the code, a small private holder pairs a position with the text already prepared for one message, and it compares by position. Subtraction is safe in the comparison because the pattern limits each number to three digits. The loop in mergeMessages then shrinks to the first part plus the placed continuations. The helpers that read fields declare MessageException, so failures still reach the existing catch and come out as SwiftDriverException.

Tests should pin the out of order case giving A, B, C and also check that the passed list keeps its own order. Beyond that I want a set with one unmarked later message staying in the given order, a first message without a break being kept, the mixed break example giving "ABC", the escaped break and "DEF", and a bare "2/2" leaving only an empty line. An ordinary ordered pair with escaped breaks, and one with CRLF, should merge exactly as now.

@@ -9,7 +9,11 @@
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,8 @@
 /**
  * Merges an incoming continuation set into its first message: the text of field 77J after its
  * first line in message 0, plus each narrative element after its first line in the later messages.
+ * The later messages are placed by the sequence marker on their first line, such as "2/3", when
+ * all of them carry one.
  */
 public abstract class AbstractMergeMT734MT750MessageHandler extends MeridianIncomingMessageHandler {
 
@@ -27,6 +33,26 @@
             = LoggerFactory.getLogger(AbstractMergeMT734MT750MessageHandler.class);
 
     private static final String NEW_LINE_CONSTANT = "\n";
+
+    /**
+     * Line break written as the two characters backslash and n
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
+    private static final String CRLF_LINE_BREAK = "\r\n";
+
+    /**
+     * Length of either line break
+     */
+    private static final int LINE_BREAK_LENGTH = 2;
+
+    /**
+     * A line that only gives the place of a part in its set, for example "2/3"
+     */
+    private static final Pattern SEQUENCE_LINE
+            = Pattern.compile("\\s*(\\d{1,3})/(\\d{1,3})\\s*");
+
+    private static final int UNKNOWN_POSITION = 0;
 
     @Override
     public boolean canHandleMessage(final Message message) {
@@ -59,6 +85,7 @@
 
     /**
      * Sets up the default multi message checker which just accepts the multiple messages.
+     * Their order is not checked here, as mergeMessages places the later messages itself.
      * Subclasses can override this method if additional checks are required on the messages.
      */
     protected void setDefaultMultiMessageChecker() {
@@ -86,7 +113,9 @@
     }
 
     /**
-     * Merges messages and sets the merged message value on the field.
+     * Merges messages and sets the merged message value on the field. The first message always
+     * comes first. The later ones follow in the order of their sequence markers, or in the order
+     * given if any of them has no readable marker. The passed list itself is not reordered.
      * 
      * @param messages a <code>List</code> of <code>Message</code>s to merge.
      * @return a Message that is a result of merging the passed list of messages.
@@ -104,34 +133,9 @@
         Message result = messages.get(0);
         StringBuilder mergedtag = new StringBuilder("");
         try {
-            for (int j = 0; j < messages.size(); j++) {
-                Message msg = messages.get(j);
-                if (j == 0) {
-                    String tag = msg.getField(getField77JName()).getString();
-                    // Skips up to and including the first escaped "\n" (two characters), so the
-                    // leading line is dropped. Example: "1/2\nTEXT" gives start 5 and keeps
-                    // "TEXT".
-                    int start = tag.indexOf("\\n") + 2;
-                    // fall back to CRLF when the escaped separator is not present
-                    if (start == 1) start = tag.indexOf("\r\n") + 2;
-                    // When neither separator is found, start is 1 and nothing is appended for this
-                    // message.
-                    if (start > 1) mergedtag.append(tag.substring(start));
-                }
-                else {
-                    RepeatBlockImpl rpb = (RepeatBlockImpl)msg.getRepeatBlock("Narrative");
-                    for (int i = 0; i < rpb.size(); i++) {
-                        String tag = rpb.getElement(i).getField("Narrative").getString();
-                        int st = tag.indexOf("\\n") + 2;
-                        // fall back to CRLF when the escaped separator is not present
-                        if (st == 1) st = tag.indexOf("\r\n") + 2;
-                        // A newline goes before every later element, even when no text follows, so
-                        // the merged text has one line per element.
-                        mergedtag.append(NEW_LINE_CONSTANT);
-                        // An element without a separator is appended whole.
-                        mergedtag.append(tag.substring(st > 1 ? st : 0));
-                    }
-                }
+            mergedtag.append(getNarrativeText(result.getField(getField77JName()).getString()));
+            for (Continuation continuation : readContinuations(messages)) {
+                mergedtag.append(continuation.text);
             }
             // Overwrites field 77J of the first message with the merged text, which replaces its
             // original first line.
@@ -144,6 +148,76 @@
         return result;
     }
 
+    /**
+     * Reads the narrative of every message after the first and puts it in sequence.
+     * 
+     * @param messages the complete list of messages being merged.
+     * @return the continuations in the order in which they are to be appended.
+     */
+    private static List<Continuation> readContinuations(final List<Message> messages)
+            throws MessageException {
+        final List<Continuation> continuations = new ArrayList<Continuation>();
+        boolean sequenced = true;
+        for (Message msg : messages.subList(1, messages.size())) {
+            RepeatBlockImpl rpb = (RepeatBlockImpl)msg.getRepeatBlock("Narrative");
+            StringBuilder text = new StringBuilder();
+            int position = UNKNOWN_POSITION;
+            for (int i = 0; i < rpb.size(); i++) {
+                String tag = rpb.getElement(i).getField("Narrative").getString();
+                // The first element places the whole message; its elements stay together.
+                if (i == 0) position = getSequencePosition(tag);
+                // A newline goes before every later element, even when no text follows, so
+                // each element starts on a line of its own.
+                text.append(NEW_LINE_CONSTANT).append(getNarrativeText(tag));
+            }
+            continuations.add(new Continuation(position, text.toString()));
+            if (position == UNKNOWN_POSITION) sequenced = false;
+        }
+        // One message without a position makes any sorted order a guess, so the given order stays.
+        if (sequenced) Collections.sort(continuations);
+        return continuations;
+    }
+
+    /**
+     * Gets the text of a part without its first line. A part of a single line is kept whole,
+     * unless that line is only a sequence marker.
+     */
+    private static String getNarrativeText(final String part) {
+        final int end = findFirstLineBreak(part);
+        if (end >= 0) {
+            // Example: "1/2\nTEXT" with an escaped break gives end 3 and keeps "TEXT".
+            return part.substring(end + LINE_BREAK_LENGTH);
+        }
+        return getSequencePosition(part) == UNKNOWN_POSITION ? part : "";
+    }
+
+    /**
+     * Gets the position named on the first line of a part, so 2 for "2/3", or UNKNOWN_POSITION if
+     * that line is not a valid sequence marker.
+     */
+    private static int getSequencePosition(final String part) {
+        final int end = findFirstLineBreak(part);
+        final Matcher matcher = SEQUENCE_LINE.matcher(end >= 0 ? part.substring(0, end) : part);
+        if (!matcher.matches()) {
+            return UNKNOWN_POSITION;
+        }
+        final int position = Integer.parseInt(matcher.group(1));
+        final int total = Integer.parseInt(matcher.group(2));
+        return position <= total ? position : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Finds the escaped or CRLF line break that comes first, or returns -1 if there is neither.
+     */
+    private static int findFirstLineBreak(final String part) {
+        final int escaped = part.indexOf(ESCAPED_LINE_BREAK);
+        final int crlf = part.indexOf(CRLF_LINE_BREAK);
+        if (escaped < 0 || crlf < 0) {
+            return Math.max(escaped, crlf);
+        }
+        return Math.min(escaped, crlf);
+    }
+
     @Override
     public List<Message> splitMessage(final Message message) {
         // This operation is not supported by this handler so if called exception is thrown.
@@ -179,4 +253,24 @@
         // NO-OP
     }
 
+    /**
+     * The narrative of one later message, ready to append, with its position in the set.
+     */
+    private static final class Continuation implements Comparable<Continuation> {
+
+        private final int position;
+
+        private final String text;
+
+        private Continuation(final int position, final String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(final Continuation other) {
+            return position - other.position;
+        }
+    }
+
 }
